The cabinet screen's background draw passes the panel size as the texture's full size too. The PNG therefore only looks right while the panel stays exactly 176 by 166. If the panel is resized, for example made taller for more rows, the whole image is stretched or squashed to fit. The texture's real pixel size should be stated on its own, so that resizing the panel never distorts the artwork.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166, and m_7286_ draws the background with m_280163_. It passes those same two fields twice, once as the width and height of the drawn region and once as the full texture width and height. The comment in the constructor already admits the coupling: the PNG is sampled one to one only if it is exactly 176 by 166. The texture size argument is used to turn pixel coordinates into UVs, so whatever numbers sit there are treated as the bounds of the whole image. Tying them to the panel fields means two unrelated facts share one value: how big the panel is on screen, and how big the image file is.

Take the present numbers first. A panel of 176 by 166 with texture size 176 by 166 gives UVs from 0 to 1 on both axes, and it looks correct. Now suppose someone raises f_97727_ to 222 to fit another row of slots, and the artwork lives in the top left of a larger image. The present call would claim the texture is 176 by 222 and spread the entire file across the panel, so every pixel lands in the wrong place. The problem stays hidden only while nobody touches the panel size.

I want the texture's pixel size declared once, next to the texture ResourceLocation, as two constants. I will set them to 176 and 166, because that is the size the current comment says the PNG has. The blit then passes these constants as the texture size. Separately, it clamps the drawn region to the smaller of the panel size and the texture size. I prefer this over another idea the code suggests, which is to change f_97726_ and f_97727_ to match some larger image. That would also move the slot and label layout, since the panel fields define the container's bounds. The labels sit at fixed offsets like y 73 from the panel origin, and they would move on screen along with the border art, which is drawn from that same origin. Keeping the panel fields for layout and the constants for the image is the split that actually matches what each number means.

The clamp covers the edge case where the panel becomes bigger than the image. With the panel at 176 by 222 and the texture at 176 by 166, the new call draws a 176 by 166 region at UVs 0 to 1. It leaves the bottom strip of the panel undrawn instead of stretching the image. When the panel is smaller than the image, the clamp picks the panel size and crops from the top left. With today's values the clamp yields 176 by 166 and the texture size is 176 by 166, so the rendered result is identical to before. The shader color reset and the blend enable and disable around the draw stay exactly where they are.

The constructor comment becomes false once the coupling is gone, so I rewrite it to say the fields are panel size only. The new constants get a note that they must follow the image file if it is resized. No caller is affected. The screen registration only uses the constructor reference, and the test only checks the screen's type, so neither changes. A useful check would be to render the screen after raising f_97727_ and confirm the border art keeps its pixel scale rather than being stretched.

@@ -38,13 +38,21 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // The background draw reuses these two values as both the drawn region and the full
-        // texture size, so the PNG is sampled one to one only if it is exactly 176 by 166.
+        // Panel size only; the background texture's own pixel size is declared separately below,
+        // so changing these values crops the artwork or leaves part of the panel blank instead of
+        // stretching the PNG.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("decoration_delight:textures/screens/cabinet_storage.png");
+    /**
+     * Pixel size of the cabinet_storage.png image itself. The background draw passes these as the
+     * full texture size, so the PNG is sampled one to one whatever the panel size is. They must be
+     * updated whenever the image file is resized.
+     */
+    private static final int TEXTURE_WIDTH = 176;
+    private static final int TEXTURE_HEIGHT = 166;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +70,11 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        // The drawn region never exceeds the texture, so a panel larger than the image leaves
+        // the extra area undrawn rather than sampling past the texture's edge.
+        int drawWidth = Math.min(this.f_97726_, TEXTURE_WIDTH);
+        int drawHeight = Math.min(this.f_97727_, TEXTURE_HEIGHT);
+        guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, drawWidth, drawHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         RenderSystem.disableBlend();
     }
 
